Filling in a painter's segmentation means creating an empty entity and then setting the painter id and four answer ids one by one, so a forgotten one goes unnoticed. Callers should get a new segmentation with all five set in a single step, while existing construction keeps working.

The constructor takes only a boolean and hands it to the superclass with the entity type and a null. Nothing in it asks which painter the segmentation belongs to or what was answered. The business detail screen therefore calls it with true and follows up with five separate setValue calls, wrapping each id through IntValue.fromBoxed. If one of those calls is left out, the code still compiles and the entity simply goes on without that id.

I want the five ids to be required together, so I am adding a static factory, forPainter, beside the constructor. A second constructor would also work, but five bare ints after new say little about what is being built, and it would have to call setValue on an object still under construction. The factory goes through the existing constructor with true, just as the screen does, and uses the same property handles and the same wrapping. The boolean constructor stays as it is, since other code creates instances with false.

Take painter 42 with team size 3, experience 2, sites per month 4 and potential 1. Today new PainterSegmentationModel(true) receives none of those numbers, and the caller must place each one. With the factory, forPainter(42, 3, 2, 4, 1) returns an entity with PainterId 42, TeamSizeId 3, PainterExperience 2, SitePerMonthId 4 and PotentialId 1. Dropping an argument becomes a compile error.

The remaining risk is order, because all five parameters are ints and two swapped answers would compile. The comment therefore spells out the sequence, and a test should pass five different numbers and check each property separately. The parameters are primitive on purpose: an unanswered question has no value here, so a caller holding a null Integer fails when it unboxes and has to validate first. Zero and negative ids are passed on unchecked, since which ids are valid is probably decided by the service. The only other thing needed is the IntValue import.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.sap.cloud.mobile.odata.EntityValue;
+import com.sap.cloud.mobile.odata.IntValue;
 import com.sap.cloud.mobile.odata.ODataValues;
 import com.sap.cloud.mobile.odata.Property;
 
@@ -62,6 +63,22 @@
 		super(withDefaultValues, EntityClasses.painterSegmentationModel, null);
 	}
 
+	/**
+	 * Builds a new segmentation for one painter with all four answers filled in. The painter id
+	 * comes first, then the ids for TeamSizeId, PainterExperience, SitePerMonthId and PotentialId,
+	 * in that order. All other properties stay as the constructor leaves them.
+	 */
+	public static PainterSegmentationModel forPainter(int painterId, int teamSizeId, int experienceId,
+			int sitesPerMonthId, int potentialId) {
+		PainterSegmentationModel model = new PainterSegmentationModel(true);
+		model.setValue(painterIdProperty, IntValue.fromBoxed(painterId));
+		model.setValue(teamSizeIdProperty, IntValue.fromBoxed(teamSizeId));
+		model.setValue(painterExperienceProperty, IntValue.fromBoxed(experienceId));
+		model.setValue(sitePerMonthIdProperty, IntValue.fromBoxed(sitesPerMonthId));
+		model.setValue(potentialIdProperty, IntValue.fromBoxed(potentialId));
+		return model;
+	}
+
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
